PlayerStat holds each player's balances and running totals: money, bound yuanbao, rmb yuanbao, logins, online time and recharge. Today it only offers plain getters and setters. Every income or expense flow therefore has to read a balance, add or subtract, write it back, and separately bump the matching cumulative total. A null counter breaks that arithmetic, and nothing stops a balance and its totals from drifting apart.

The bean should be able to record an income, an expense, a login, a stretch of online time and a recharge by itself, keeping each balance and its totals in step. Nulls should count as 0, and negative amounts should be rejected.

The class is a pure data holder. Its counters are money, bindyuanbao and yuanbao, plus the six cumulative totals (totalsavingmoney, totalexpensemoney, totalsavingbindyuanbao, totalexpensebindyuanbao, totalsavingrmbyuanbao, totalexpensermbyuanbao). It also holds logintimes, onlinetime and savingrmb. All of these are boxed Longs that start at 0L. Each has a getter and a setter and nothing else. The only method with any logic is getSavingrmb, which turns a null field into 0.

Recording one flow therefore touches two fields, and the bean does nothing to relate them. An income of money must raise money and raise totalsavingmoney by the same amount. An expense must lower money and raise totalexpensemoney. The same pairing holds for bound yuanbao and for rmb yuanbao, where the balance field is yuanbao and the totals carry the "rmb" name. That pairing is the core invariant of this class, and right now it lives only in whatever code calls the setters.

The setters also accept null, and the comment on the counters says so: a setter given null stores null, and the getter hands it back unchanged. So the natural caller idiom, setMoney(getMoney() + amount), throws a NullPointerException on unboxing as soon as any counter has been nulled. getSavingrmb already shows the intended reading of a missing value, which is 0. The other counters simply do not get that treatment when someone does arithmetic on them.

Logins have the same shape. A login bumps logintimes by one and sets lastlogintime. The subsystem that creates a fresh PlayerStat seeds lastlogintime and logintimes with 0L through the setters. After that, every login has to do the increment-and-assign dance by hand.

I want the bean to own these updates. I will add recording operations. For each of the three currencies there is one method for money coming in and one for money going out. Each adjusts the balance and the matching cumulative total together. I will also add one for a login, one for adding online time, and one for adding to the recharge total. With these in place a flow handler makes a single call per event and cannot update one side of a pair without the other.

The existing setters stay exactly as they are. The creation path sets fields explicitly, and other code reads the getters to build report keys and cache keys. None of that changes. The new operations sit alongside the setters. I considered making the setters themselves update the totals, but that would change what every current setter call does. A setter is also used to load a stored row, where the totals are already correct and must not be bumped again. So separate methods are the right shape.

Two private static helpers carry the shared rules. valueOf reads a boxed counter as a primitive long and maps null to 0, the same reading getSavingrmb already gives. checkAmount throws IllegalArgumentException for a negative amount and includes a label and the value in the message. Negative amounts are rejected because an income of -50 would silently act as an expense while still raising the income total. That would break the invariant the methods exist to protect. Zero is allowed and leaves the balance and the totals where they are, apart from turning a null into 0.

For expenses I deliberately do not floor the balance at 0, and I do not reject an expense larger than the balance. This class records what the game reports; it does not enforce the game's rules. If the flows say a player spent more than this record thinks they had, refusing the update would lose data. The mismatch is better left visible as a negative balance. The doc comment on the expense methods states this, so nobody reads them as a guard.

For logins, the count always goes up by one. lastlogintime only moves forward: it takes the given time when the field is null or when the new time is later than the stored one. Flow records can reach the statistics side out of order. An older login arriving late should still count as a login, but it should not pull the last-login moment backwards. The field is a Long, unlike createtime, which is a Date, so the comparison is a plain long comparison.

Online time and the recharge total each just accumulate a non-negative amount in whatever unit the field already holds. addSavingrmb keeps getSavingrmb's null-as-0 reading consistent with writing: after it runs the field is never null. I do not tie recharge to the yuanbao balance. The bean has no exchange rate, and inventing one here would be wrong.

Here is an example with a fresh instance. Under the present code, money and totalsavingmoney are both 0L. A caller has to write setMoney(getMoney() + 500) and setTotalsavingmoney(getTotalsavingmoney() + 500) to get 500 and 500. If setMoney(null) happened earlier, the first of those throws. With the new code, saveMoney(500) gives money 500 and totalsavingmoney 500, and it gives the same result when money was null. A following expenseMoney(200) leaves money at 300, totalexpensemoney at 200 and totalsavingmoney still at 500. saveMoney(-1) throws IllegalArgumentException with "money must not be negative: -1" and changes nothing.

For logins, start from the seeded state: lastlogintime 0L and logintimes 0L. recordLogin(1000) gives logintimes 1 and lastlogintime 1000. A late recordLogin(900) gives logintimes 2, and lastlogintime stays at 1000.

Several comments have to follow the code. The class header says the counters are only read back unchanged. I will extend it to mention the recording operations and their null-as-0 and non-negative rules. The comment on the boxed counters should say that the recording methods treat a stored null as 0. The lastlogintime comment should note that recordLogin only moves it forward. getSize, the deleted flag and the Serializable contract are untouched. The helpers are static, so they add no serialized state.

Tests should pin down the following. Each pair moves together for all three currencies, and yuanbao in particular pairs with the rmb totals. Null balances and totals are read as 0. Negative amounts throw and leave every field unchanged. An expense beyond the balance yields a negative balance rather than an exception. recordLogin increments on every call and never moves lastlogintime backwards, including when it starts null. addOnlinetime and addSavingrmb accumulate and reject negatives. Each setter still stores null and returns it as before.

@@ -5,6 +5,11 @@
  * and unbound yuanbao and rmb start at 0L, while identity, level, time and attribute fields stay
  * null until set. Every getter returns the stored value unchanged except getSavingrmb, which maps
  * null to 0.
+ *
+ * Besides the plain setters, the bean records flows itself: incomes and expenses of money, bound
+ * yuanbao and rmb yuanbao move a balance and its cumulative total together, logins bump the login
+ * count and advance the last login time, and online time and recharge totals accumulate. These
+ * recording operations read a null counter as 0 and reject negative amounts.
  */
 package com.brivavex.stat.model;
 
@@ -30,7 +35,8 @@
 	private Long server;
 	/**
 	 * These boxed counters start at 0L, so a fresh instance reads zero. A setter given null still
-	 * stores null, and the matching getter returns it unchanged, except for savingrmb.
+	 * stores null, and the matching getter returns it unchanged, except for savingrmb. The
+	 * recording methods read a stored null as 0 and always leave a non-null value behind.
 	 */
 	private Long money = 0L;	//金币
 	private Long bindyuanbao = 0L;//绑定元宝
@@ -43,6 +49,7 @@
 	private Long totalexpensermbyuanbao = 0L;//累计出账人民币元宝
 	/**
 	 * lastlogintime is a Long with no default, unlike createtime, which is a java.util.Date.
+	 * recordLogin only ever moves it forward; setLastlogintime stores whatever it is given.
 	 */
 	private Long lastlogintime;	//最后登录时间
 	private Long channel;		//渠道
@@ -151,6 +158,26 @@
 		this.money = money;
 	}
 
+	/**
+	 * Records money coming in: raises the balance and the cumulative income by the same amount.
+	 * A null balance or total counts as 0. A negative amount is rejected.
+	 */
+	public void saveMoney(long amount) {
+		checkAmount(amount, "money");
+		this.money = valueOf(money) + amount;
+		this.totalsavingmoney = valueOf(totalsavingmoney) + amount;
+	}
+
+	/**
+	 * Records money going out: lowers the balance and raises the cumulative expense by the same
+	 * amount. The balance is not floored at 0, so it mirrors whatever the flows report.
+	 */
+	public void expenseMoney(long amount) {
+		checkAmount(amount, "money");
+		this.money = valueOf(money) - amount;
+		this.totalexpensemoney = valueOf(totalexpensemoney) + amount;
+	}
+
 	
 	public Long getBindyuanbao() {
 		return bindyuanbao;
@@ -160,6 +187,26 @@
 		this.bindyuanbao = bindyuanbao;
 	}
 
+	/**
+	 * Records bound yuanbao coming in: raises the balance and the cumulative income together.
+	 * A null balance or total counts as 0. A negative amount is rejected.
+	 */
+	public void saveBindyuanbao(long amount) {
+		checkAmount(amount, "bindyuanbao");
+		this.bindyuanbao = valueOf(bindyuanbao) + amount;
+		this.totalsavingbindyuanbao = valueOf(totalsavingbindyuanbao) + amount;
+	}
+
+	/**
+	 * Records bound yuanbao going out: lowers the balance and raises the cumulative expense
+	 * together. The balance is not floored at 0.
+	 */
+	public void expenseBindyuanbao(long amount) {
+		checkAmount(amount, "bindyuanbao");
+		this.bindyuanbao = valueOf(bindyuanbao) - amount;
+		this.totalexpensebindyuanbao = valueOf(totalexpensebindyuanbao) + amount;
+	}
+
 	public Long getYuanbao() {
 		return yuanbao;
 	}
@@ -168,6 +215,26 @@
 		this.yuanbao = yuanbao;
 	}
 
+	/**
+	 * Records rmb yuanbao coming in: raises the yuanbao balance and the cumulative rmb yuanbao
+	 * income together. A null balance or total counts as 0. A negative amount is rejected.
+	 */
+	public void saveYuanbao(long amount) {
+		checkAmount(amount, "yuanbao");
+		this.yuanbao = valueOf(yuanbao) + amount;
+		this.totalsavingrmbyuanbao = valueOf(totalsavingrmbyuanbao) + amount;
+	}
+
+	/**
+	 * Records rmb yuanbao going out: lowers the yuanbao balance and raises the cumulative rmb
+	 * yuanbao expense together. The balance is not floored at 0.
+	 */
+	public void expenseYuanbao(long amount) {
+		checkAmount(amount, "yuanbao");
+		this.yuanbao = valueOf(yuanbao) - amount;
+		this.totalexpensermbyuanbao = valueOf(totalexpensermbyuanbao) + amount;
+	}
+
 	public Long getTotalsavingmoney() {
 		return totalsavingmoney;
 	}
@@ -224,6 +291,17 @@
 		this.lastlogintime = lastlogintime;
 	}
 
+	/**
+	 * Records one login at the given time. The login count always grows by one; the last login
+	 * time only moves forward, so a login that arrives late does not pull it back.
+	 */
+	public void recordLogin(long time) {
+		this.logintimes = valueOf(logintimes) + 1;
+		if (lastlogintime == null || time > lastlogintime.longValue()) {
+			this.lastlogintime = time;
+		}
+	}
+
 	public Long getChannel() {
 		return channel;
 	}
@@ -254,6 +332,15 @@
 
 	public void setOnlinetime(Long onlinetime) {
 		this.onlinetime = onlinetime;
+	}
+
+	/**
+	 * Adds a stretch of online time, in the unit onlinetime already holds. A null total counts
+	 * as 0. A negative duration is rejected.
+	 */
+	public void addOnlinetime(long duration) {
+		checkAmount(duration, "onlinetime");
+		this.onlinetime = valueOf(onlinetime) + duration;
 	}
 
 	public Long getSavingrmb() {
@@ -267,6 +354,15 @@
 		this.savingrmb = savingrmb;
 	}
 
+	/**
+	 * Adds a recharge to the running recharge total. A null total counts as 0, matching
+	 * getSavingrmb. A negative amount is rejected.
+	 */
+	public void addSavingrmb(long amount) {
+		checkAmount(amount, "savingrmb");
+		this.savingrmb = valueOf(savingrmb) + amount;
+	}
+
 	public Integer getDeleted() {
 		return deleted;
 	}
@@ -276,6 +372,23 @@
 	}
 
 	/**
+	 * Reads a boxed counter as a primitive, taking null as 0 the same way getSavingrmb does.
+	 */
+	private static long valueOf(Long value) {
+		return value == null ? 0L : value.longValue();
+	}
+
+	/**
+	 * Rejects a negative amount, which would otherwise turn an income into a hidden expense or
+	 * shrink a cumulative total.
+	 */
+	private static void checkAmount(long amount, String what) {
+		if (amount < 0) {
+			throw new IllegalArgumentException(what + " must not be negative: " + amount);
+		}
+	}
+
+	/**
 	 * Returns the constant 0 regardless of what the fields hold.
 	 */
 	public int getSize() {
